Folding a corner takes two clicks: one picks the corner, the second picks where it should go. Between the clicks the screen shows only a red dot on the corner. There is no hint of which point the second click will snap to or where the fold line will fall. Users have to guess, and a wrong guess means undoing a fold.

While a corner is picked, the screen should follow the mouse and preview the destination and the fold line that a click at that spot would create, in the chosen line type and colour. Nothing should change until the second click.

Today the two-click fold input has a blind middle stage. mouseClicked maps the click through the inverse of the display transform and asks the edit diagram for a vertex under it. The first click stores that vertex in pickedVertex, and paintComponent then draws a red 8-unit dot on it. The second click chooses a destination in a fixed order: a vertex under the click, else d.getNearestPointOnEdge(p), else the raw click position. It then hands corner and destination to addFoldLine. That method takes the perpendicular bisector, cuts it into faces, and keeps the two crossings farthest apart as the line's ends. Nothing of that shows before the click. Snapping to the nearest edge point in particular can move the destination well away from the cursor, and the user cannot tell.

The panel only registers a MouseListener, so it never hears about plain mouse movement. The feature needs a MouseMotionListener. mouseMoved will recompute a preview from the cursor position whenever a corner is picked, and paintComponent will draw it. mouseDragged stays empty, because dragging has no meaning in this input scheme. The constructor's comment says only mouseClicked acts and the other four methods are empty. That stops being true, so I rewrite it to say the panel also listens for motion and which methods act.

The preview must agree exactly with what the click will do. Otherwise it misleads more than it helps. So I pull the two shared steps out of mouseClicked. The first is the inverse mapping of the mouse point, which returns null when the transform cannot be inverted, the case where the click already does nothing. The second is the choice of destination in the same vertex, edge, raw-point order. mouseClicked and the preview both call these, so they cannot drift apart. mouseClicked keeps its behaviour: a null model point returns early as before, the first click stores whatever pickVertex gives, and the second click builds the fold and clears the selection whether or not a line was added.

For the line itself, the obvious choice would be to call addFoldLine and throw the result away. That is impossible, because addFoldLine splits edges and faces in the edit diagram and appends FoldLine and Arrow objects to both diagrams. Instead the preview repeats only the read-only half. It takes GeomUtil.getPerpendiculerBisector of the corner and the destination. For every face it collects the distinct GeomUtil.getCrossPoint results over its halfedges. It keeps a face's crossings only when there are exactly two, the same rule addFoldLine uses before it counts a face. Then GeomUtil.mostDistantVectors picks the two ends.

getCrossPoint is probably free of side effects. addFoldLine already calls it on faces that it then skips, either for not having two crossings or for already joining them, and those faces are left as they were. I copy the two end positions into fresh Vec2D objects, so the preview holds no reference to vertices that may be temporary.

The preview skips the "already joined" test that addFoldLine applies. That test only decides whether a face gets split. The crossings are added to the list before it, so the final ends do not depend on it. The preview's ends are therefore the same ends the real fold line will get. When fewer than two crossings exist, addFoldLine adds no line. The preview then keeps the destination marker but draws no fold line, which also tells the user that a click there would do nothing.

Drawing happens in paintComponent just before the red dot, so the dot stays on top of the preview. The fold line uses inputLineType, so a valley or mountain choice looks as it will look, and inputLineColor with alpha 128, so it reads as provisional. A thin ring of the same 8-unit size as the dot marks the chosen destination. A thin guide line joins the corner to that destination. The ring shows where a snap lands, and the guide makes clear which corner travels. Everything is drawn in model units under the same transform as the diagram, as the dot already is. That relies on the edit and display diagrams sharing coordinates, which the existing code already assumes when it draws an edit-diagram vertex and copies the fold line into the display diagram.

Here is a concrete case. The square's corner (100,-100) is picked and the cursor rests over the corner (-100,100). Under the present lines the screen shows the red dot at (100,-100) and nothing else. Under the new lines it also shows a translucent line from (-100,-100) to (100,100), the same ends the existing comment gives for that fold, a ring at (-100,100), and a guide along the diagonal. Clicking there then produces exactly that fold.

A second case shows the snap. Suppose the cursor rests slightly inside the paper near an edge, with no vertex under it. If getNearestPointOnEdge returns a point, the ring appears on that edge rather than under the cursor, and the line is the bisector toward the edge point. If it returns null, the ring sits at the raw cursor position. Today neither case is visible before the click.

State has to be cleared in several places, or a stale preview lingers. After the first click I clear it rather than compute it. The cursor is then on the picked vertex itself, and a bisector of a point with itself is degenerate. The next mouse move fills the preview in anyway. After the second click it is cleared along with pickedVertex. changeTargetDiagram clears it too, because both the picked vertex and the preview belong to the previous stage, and I update that comment. turnover mirrors both diagrams, which probably moves the picked vertex's coordinates. The stored line would then be wrong, so it is cleared and rebuilt on the next move. mouseExited clears it so the hint does not linger outside the panel. rotate only changes the angle, so the stored model-space line stays geometrically right until the next move.

mouseMoved returns early when nothing is picked and nothing is shown, so ordinary hovering does not repaint the panel. Each relevant move calls the shared mapping, which rebuilds the display transform from the current size, exactly as a click does. The preview therefore matches the point a click would use even after a resize.

getBufferedImage paints the panel as it appears. A PNG exported mid-selection already contains the red dot and will now also contain the preview. That matches what is on screen and needs no special handling. The other callers are unaffected: MainFrame still calls setFillType and getBufferedImage, and UIPanel still calls rotate, turnover and sets inputLineType and inputLineColor. A type or colour change while previewing shows up at the next repaint.

A test should pin down three things. After a pick, a move over another vertex yields a preview whose ends equal the FoldLine the click then creates. A move over a spot that crosses no face shows the ring but no line and leaves the diagram untouched. changeTargetDiagram and mouseExited leave nothing drawn. It should also check that repeated moves never change the edit diagram's face, edge and vertex counts.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -42,7 +43,7 @@
  * 表示中の作図段階を描画し, マウスで折り線を入力するメイン画面
  */
 @SuppressWarnings("serial")
-public class MainScreen extends JPanel implements MouseListener {
+public class MainScreen extends JPanel implements MouseListener, MouseMotionListener {
 
 	// 入力する折り線の線種と色 (UIPanelのボタンで切り替わる)
 	public BasicStroke inputLineType = Config.STROKE_VALLEY;
@@ -54,13 +55,19 @@
 	// 1回目のクリックで選んだ頂点 (編集用図面の頂点)
 	private Vertex pickedVertex = null;
 
-	/**
-	 * The panel registers itself as its own mouse listener; only mouseClicked acts, and the other
-	 * four listener methods are empty.
+	// 頂点を選んだ後, マウス位置から求めた移動先と折り線の予告 (表示のみ, 図面は変えない)
+	private Vec2D previewDest = null;
+	private Vec2D[] previewLine = null;
+
+	/**
+	 * The panel registers itself as its own mouse and mouse motion listener; mouseClicked makes
+	 * fold lines, mouseMoved and mouseExited keep the preview up to date, and the other listener
+	 * methods are empty.
 	 */
 	public MainScreen(MainFrame mf) {
 		setBackground(Color.WHITE);
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	/**
@@ -148,6 +155,19 @@
 			g2d.draw(path);
 		}
 
+		// 予告: 次のクリックで作られる折り線 (入力中の線種, 半透明), 移動先の輪, 頂点からの案内線
+		if(pickedVertex != null && previewDest != null) {
+			Color c = inputLineColor;
+			g2d.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 128));
+			if(previewLine != null) {
+				g2d.setStroke(inputLineType);
+				g2d.draw(new Line2D.Double(previewLine[0].x, previewLine[0].y, previewLine[1].x, previewLine[1].y));
+			}
+			g2d.setStroke(new BasicStroke(0.5F));
+			g2d.draw(new Line2D.Double(pickedVertex.p.x, pickedVertex.p.y, previewDest.x, previewDest.y));
+			g2d.draw(new Ellipse2D.Double(previewDest.x-4, previewDest.y-4, 8, 8));
+		}
+
 		// 選択中の頂点
 		if(pickedVertex != null) {
 			g2d.setColor(Color.RED);
@@ -190,15 +210,19 @@
 	public void turnover() {
 		ODAS.doc.getDisplayDiagram().turnover();
 		ODAS.doc.getEditDiagram().turnover();
+		// The stored preview is in the old coordinates; it is rebuilt on the next mouse move.
+		clearPreview();
 		repaint();
 		// 裏返した形から予測をやり直す
 		ODAS.suggestframe.initialize();
 	}
 
 	public void changeTargetDiagram(int i) {
-		// The picked vertex belongs to the previous stage's edit diagram, so it is dropped.
+		// The picked vertex and its preview belong to the previous stage's edit diagram, so they
+		// are dropped.
 		ODAS.doc.targetDiagramIndex = i;
 		pickedVertex = null;
+		clearPreview();
 		repaint();
 		// 予測候補ウィンドウはメインウィンドウの生成中にはまだ無い
 		if(ODAS.suggestframe != null) ODAS.suggestframe.initialize();
@@ -208,32 +232,81 @@
 	 * 1回目: 動かす頂点を選ぶ. 2回目: 移動先 (頂点, 辺上の点, クリック位置の順) を選び折り線を作る
 	 */
 	public void mouseClicked(MouseEvent e) {
-		Point2D.Double p = new Point2D.Double();
-		try {
-			// The transform is rebuilt before inverting so a resize since the last paint cannot
-			// shift the point; a non-invertible transform, such as scale 0, makes the click do
-			// nothing.
-			updateAffineTransform().affineTransform.inverseTransform(e.getPoint(), p);
-		} catch (NoninvertibleTransformException ex) {
-			return;
-		}
+		// A non-invertible transform, such as scale 0, makes the click do nothing.
+		Point2D.Double p = toModelPoint(e);
+		if(p == null) return;
 		Diagram d = ODAS.doc.getEditDiagram();
 		Vertex v = d.pickVertex(p);
 		// When the first click hits no vertex, pickVertex gives null and the next click is treated
 		// as a first click again.
 		if(pickedVertex == null) {
 			pickedVertex = v;
+			// The cursor is still on the picked vertex; the preview starts with the next move.
+			clearPreview();
 		} else {
-			// The destination is chosen in order: a vertex under the click, else the nearest point
-			// on an edge, else the raw click position.
-			Vec2D dest = (v != null) ? v.p : d.getNearestPointOnEdge(p);
-			if(dest == null) dest = new Vec2D(p.x, p.y);
-			addFoldLine(d, pickedVertex, dest);
+			addFoldLine(d, pickedVertex, chooseDestination(d, p, v));
 			// The selection is cleared whether or not a line was added, so a failed second click
 			// starts a new pair.
 			pickedVertex = null;
-		}
-		repaint();
+			clearPreview();
+		}
+		repaint();
+	}
+
+	/**
+	 * マウス位置を図面の座標へ戻す. 逆変換できない場合は null
+	 */
+	private Point2D.Double toModelPoint(MouseEvent e) {
+		Point2D.Double p = new Point2D.Double();
+		try {
+			// The transform is rebuilt before inverting so a resize since the last paint cannot
+			// shift the point.
+			updateAffineTransform().affineTransform.inverseTransform(e.getPoint(), p);
+		} catch (NoninvertibleTransformException ex) {
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * The destination is chosen in order: a vertex under the point, else the nearest point on an
+	 * edge, else the raw point. Clicks and the preview share this choice.
+	 */
+	private Vec2D chooseDestination(Diagram d, Point2D.Double p, Vertex v) {
+		Vec2D dest = (v != null) ? v.p : d.getNearestPointOnEdge(p);
+		if(dest == null) dest = new Vec2D(p.x, p.y);
+		return dest;
+	}
+
+	private void clearPreview() {
+		previewDest = null;
+		previewLine = null;
+	}
+
+	/**
+	 * 選んだ頂点を p の移動先へ運ぶ折り線を, 図面を変えずに求める. 紙を横切らない場合は線なし
+	 */
+	private void updatePreview(Point2D.Double p) {
+		clearPreview();
+		if(pickedVertex == null || p == null) return;
+		Diagram d = ODAS.doc.getEditDiagram();
+		previewDest = chooseDestination(d, p, d.pickVertex(p));
+		Vec2D[] line = GeomUtil.getPerpendiculerBisector(pickedVertex.p, previewDest);
+		// Same crossing rule as addFoldLine, but no edge or face is split.
+		ArrayList<Vertex> crosspoints = new ArrayList<Vertex>();
+		for(Face f : d.faces) {
+			ArrayList<Vertex> cps = new ArrayList<Vertex>(2);
+			for(Halfedge he : f.halfedges) {
+				Vertex cross = GeomUtil.getCrossPoint(he.edge, line[0], line[1]);
+				if(cross != null && !cps.contains(cross)) cps.add(cross);
+			}
+			if(cps.size() == 2) crosspoints.addAll(cps);
+		}
+		if(crosspoints.size() < 2) return;
+		int[] ends = GeomUtil.mostDistantVectors(crosspoints);
+		previewLine = new Vec2D[] {
+			new Vec2D(crosspoints.get(ends[0]).p), new Vec2D(crosspoints.get(ends[1]).p)
+		};
 	}
 
 	/**
@@ -305,5 +378,18 @@
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		if(previewDest == null) return;
+		clearPreview();
+		repaint();
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		// Plain hovering with nothing picked does not repaint.
+		if(pickedVertex == null && previewDest == null) return;
+		updatePreview(toModelPoint(e));
+		repaint();
+	}
+
+	public void mouseDragged(MouseEvent e) {}
 }
